A row/column revision record keeps the range it touches and its action only as raw text, so code that applies or reviews a change history has to decode both itself before it can follow a cell through the revision. Let the record answer this: whether it inserts or deletes, whether it acts on rows or columns, and where a given one-based row or column ends up afterwards, including when it is deleted. An unknown action or unreadable range must raise an error rather than give a wrong position. The written XML must stay the same.

The record carries ref and action as two plain public strings, and the header comment says that serialize writes every attribute with no check, in a fixed order. That is enough to pass a revision through to a file. It is not enough to use one, because nothing in the class says what the two strings mean together. Anyone who wants to know where row 10 lands after a revision must split the range, pick the right half of each cell name, and compare action against literals typed out by hand.

That decoding belongs here because neither field means anything on its own. The range A5:XFD7 covers three rows under a row action, but under a column action the same text covers every column from A to XFD. Only the object holding both strings can choose the right axis. If each caller does it separately, probably one of them ends up counting from zero or treating a deleted position as a shifted one, and such mistakes are hard to spot in a revision history.

I keep both fields exactly as they are. Turning action into an enum would be tidier on paper, but the field is public, so any code that assigns or reads a string there would stop compiling. It would also force a decision about texts outside the known set. Instead I publish the four SpreadsheetML action texts, insertRow, deleteRow, insertCol and deleteCol, as string constants. Callers can use those or keep their own literals, and the field still accepts whatever it accepts today.

Interpretation happens when a question is asked, not when a value is stored. Since ref and action are public fields with no setter, there is no moment at which the class could notice an assignment and decode it. Keeping decoded numbers beside the strings would let them drift apart as soon as someone assigns a new ref. Matching a short pattern on each call is cheap and always reflects the current values, so I accept the repeated work and add no instance state at all.

The interface is two questions about the kind of revision, isRowAction and isInsertion, and two about position, mapRow and mapColumn. I prefer the separate mapping methods to one generic shift, because a generic one would make each caller check the axis first and would quietly give nonsense if that check were forgotten. With two methods, a column revision returns a row number unchanged, and a row revision does the same for a column number, so both halves of a cell address can always be passed through.

Take ref A5:XFD7 with action insertRow. At present the object offers only those two strings, so asking about row 10 gets no answer from it. With the new methods the first row is 5 and the count is 3, so mapRow(4) gives 4, mapRow(5) gives 8 and mapRow(10) gives 13. The row that used to be fifth moves down because the inserted block takes its place, which is why the boundary itself has to shift and only smaller numbers stay put.

With the same ref and action deleteRow, mapRow(4) still gives 4, mapRow(6) gives -1 because that row is gone, and mapRow(8) gives 5. For columns, C1:D1048576 with deleteCol starts at 3 and covers two, so mapColumn(3) gives -1 and mapColumn(5) gives 3. Column letters are read as a base 26 number in which A counts as 1 and no digit stands for zero, so Z is 26, AA is 27 and XFD comes out as 16384.

A deleted position needs an answer that cannot be mistaken for a real one. Positions are one-based, so -1 is free, and I give it a name, REMOVED. It has a useful side effect when a position is carried through several revisions in turn. Any valid range starts at 1 or later, so -1 is always below the first affected position and comes back as -1. A loop over a history therefore keeps a deleted row deleted without a special test after every step.

The pattern accepts a little more than the full cell range. Either half of a reference may be absent, so 5:7 works for a row action and C:D for a column action, and dollar signs are allowed. A ref with no colon covers a single row or column. If the two ends are written in reverse order, I take the smaller as the start and use the absolute difference for the count, so A7:XFD5 means the same as A5:XFD7. Lower-case letters are not accepted.

What cannot be read must not turn into a number. A row action with C:D has no digits, so the position stays 0 and the method throws IllegalStateException, as it does for a ref that does not match the pattern at all. An action outside the four known texts is rejected in the same way by both kind questions. The catch at the end of serialize prints its error instead, but that style suits output; here a caller needs an answer, and returning the input unchanged would look like one.

I leave two things out on purpose. The mapping does not check the edge of the sheet, so an insertion can push a position past the last row or column, and deciding what that means belongs to whoever applies the revision. The Boolean flags do not take part either; the answer rests on ref and action alone, and the method comments say so by naming only those. Serialization has no need of the new methods, so the attributes and their texts stay as they are. CT_Revisions only tests whether a member is of this class, and that test is unaffected.

A test should pin the boundaries for each action: the position just before the range, its first and last positions, and the one just after. It should check that the other axis is returned untouched, that a single-cell ref counts as one, that reversed ends agree with ordered ones, and that AA and XFD decode to 27 and 16384. The failures deserve cases too: an unknown action, an empty ref, and a ref lacking the half its action needs. One last case can feed REMOVED back in and expect it out again.

@@ -2,7 +2,8 @@
  * Holds a revision record with two required ids, a ref string, an action string, four Boolean
  * flags and child elements. serialize writes every attribute with no check, in a fixed order. It
  * then writes each child in the order appendMember added it, all inside one element in the
- * SpreadsheetML main namespace.
+ * SpreadsheetML main namespace. mapRow and mapColumn read ref and action to tell where a row or
+ * column ends up once the revision is applied. serialize does not depend on them.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,18 @@
 @NotThreadSafe
 public class CT_RevisionRowColumn extends OfficeElement {
 
+	public static final String ACTION_INSERT_ROW = "insertRow";
+	public static final String ACTION_DELETE_ROW = "deleteRow";
+	public static final String ACTION_INSERT_COL = "insertCol";
+	public static final String ACTION_DELETE_COL = "deleteCol";
+
+	/** Returned by mapRow and mapColumn for a position that the revision deletes. */
+	public static final int REMOVED = -1;
+
+	/** One reference such as A5, 5 or C, or two of them joined by a colon. */
+	private static final Pattern REF_PATTERN = Pattern.compile(
+			"\\$?([A-Z]{0,3})\\$?([0-9]{0,7})(?::\\$?([A-Z]{0,3})\\$?([0-9]{0,7}))?");
+
 	@Nonnull
 	public Long rId;
 
@@ -41,9 +56,17 @@
 	@Nullable
 	public Boolean eol = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/**
+	 * The inserted or deleted range, such as A5:XFD7. A row action uses only its row numbers, a
+	 * column action only its column letters.
+	 */
 	@Nonnull
 	public String ref;
 
+	/**
+	 * One of the ACTION values. Other texts can be stored and are written as they are, but
+	 * isRowAction, isInsertion, mapRow and mapColumn reject them.
+	 */
 	@Nonnull
 	public String action;
 
@@ -81,6 +104,38 @@
 			return true;
 
 		return false;
+	}
+
+	/** Throws IllegalStateException if action is none of the four ACTION values. */
+	public boolean isRowAction() {
+		if (ACTION_INSERT_ROW.equals(action) || ACTION_DELETE_ROW.equals(action))
+			return true;
+		if (ACTION_INSERT_COL.equals(action) || ACTION_DELETE_COL.equals(action))
+			return false;
+		throw new IllegalStateException("Unknown action: " + action);
+	}
+
+	/** Throws IllegalStateException if action is none of the four ACTION values. */
+	public boolean isInsertion() {
+		if (ACTION_INSERT_ROW.equals(action) || ACTION_INSERT_COL.equals(action))
+			return true;
+		if (ACTION_DELETE_ROW.equals(action) || ACTION_DELETE_COL.equals(action))
+			return false;
+		throw new IllegalStateException("Unknown action: " + action);
+	}
+
+	/**
+	 * Returns the one-based row that the given one-based row becomes after this revision, or
+	 * REMOVED if it is deleted. A column action leaves every row where it is. Throws
+	 * IllegalStateException if action is unknown or ref does not give the rows of a row action.
+	 */
+	public int mapRow(int row) {
+		return isRowAction() ? mapPosition(row) : row;
+	}
+
+	/** Does for columns what mapRow does for rows. Column A is 1. */
+	public int mapColumn(int column) {
+		return isRowAction() ? column : mapPosition(column);
 	}
 
 	public CT_RevisionRowColumn() {
@@ -123,4 +178,37 @@
 			System.err.println(ex);
 		}
 	}
+
+	/** Maps a position on the axis that action works on. */
+	private int mapPosition(int position) {
+		Matcher m = REF_PATTERN.matcher(ref);
+		if (!m.matches())
+			throw new IllegalStateException("Unreadable ref: " + ref);
+
+		int start = toPosition(m.group(1), m.group(2));
+		// A ref without a colon covers a single row or column.
+		int end = m.group(3) == null ? start : toPosition(m.group(3), m.group(4));
+		int first = Math.min(start, end);
+		int count = Math.abs(end - start) + 1;
+
+		if (position < first)
+			return position;
+		if (isInsertion())
+			return position + count;
+		return position < first + count ? REMOVED : position - count;
+	}
+
+	/** Reads the half of a reference that action needs, as a one-based number. */
+	private int toPosition(String letters, String digits) {
+		int position = 0;
+		if (!isRowAction()) {
+			for (int i = 0; i < letters.length(); i++)
+				position = position * 26 + letters.charAt(i) - 'A' + 1;
+		} else if (digits.length() > 0) {
+			position = Integer.parseInt(digits);
+		}
+		if (position < 1)
+			throw new IllegalStateException("Unreadable ref: " + ref);
+		return position;
+	}
 }
